Unload table names read from the configuration are used exactly as stored. Blanks around a name, or an empty entry in a DETAIL list such as "A,,B", reach the query and the output path. Names should be trimmed, empty DETAIL entries ignored, and a list naming no table rejected.

Today the value returned by getUnloadTableName is only checked with BusiUtil.isNull. For a DETAIL definition it is split on commas, and every piece goes straight into getResultByTableName and creatUnloadFile. Each name is used twice: as the table to query and as both a directory name and a file name prefix. A list written as "A, B" gives a second name of " B". That name is queried with its leading blank, and the step then writes " B_<date>.txt" under a directory " B". A list such as "A,,B" yields an empty name, which asks the service for table "" and writes "_<date>.txt" under filePath/dimension//<date>. A non-detail name stored as "TB " likewise creates a directory "TB ". None of these look like configuration mistakes to the code, so the step either fails deep in the query or leaves oddly named files.

I trim the resolved name once, right after the lookup, so both branches benefit. An isEmpty test joins the existing COASUMMARY0013 check, so a name made only of blanks is rejected the same way a missing one is. In the DETAIL branch I trim each piece and drop the empty ones. I collect the remaining names first, and only then write any files. I could have silently skipped bad pieces inside the original loop, but building the list first lets me throw COASUMMARY0013 before any file is touched when nothing usable remains. That matches how the other configuration checks in the loop stop the step.

Take "A, B ,,C". It now writes A_<date>.txt, B_<date>.txt and C_<date>.txt, with no file for an empty name. A value of "," currently splits into an empty array and quietly writes nothing. With the new check it fails with COASUMMARY0013, the only behaviour change a correctly configured caller would not already see. Well-formed values such as "A,B" or "TB" produce exactly the same queries and paths as before.

A test should cover padded DETAIL entries, empty middle and trailing entries, a comma-only list raising COASUMMARY0013 with no file written, and a padded non-detail name producing an unpadded directory. BusiUtil.isNull probably already returns true for null, and I rely on that so the added isEmpty call is never reached with null.

@@ -94,7 +94,12 @@
 			if (BusiUtil.isNull(summaryDimension) || BusiUtil.isNull(filePath) || BusiUtil.isNull(fileType)) { throw Exceptions.createException("COASUMMARY0013");}
 			if (!filePath.startsWith("/")) {   throw Exceptions.createException("COASUMMARY0015");} //路径开头必须为‘/’
 			String unloadTableName = coaSummaryRepository.getUnloadTableName(summaryDimension,fileType);
-			if (BusiUtil.isNull(unloadTableName)) { throw Exceptions.createException("COASUMMARY0013");}
+			// Surrounding blanks in the configured name would otherwise reach the query and the
+			// output directory and file names.
+			if (unloadTableName != null) {
+				unloadTableName = unloadTableName.trim();
+			}
+			if (BusiUtil.isNull(unloadTableName) || unloadTableName.isEmpty()) { throw Exceptions.createException("COASUMMARY0013");}
 			List list = null;
 			//明细
 			if (UNLOAD_DETAIL.equals(fileType)) {
@@ -102,7 +107,17 @@
 				// filePath/dimension/A/<date> and B_<date>.txt under filePath/dimension/B/<date>,
 				// each holding only its own table's rows.
 				String[] split = unloadTableName.split(",");
-				for (String detailTableName : split) {
+				List<String> detailTableNames = new ArrayList<>();
+				for (String name : split) {
+					// Entries may be padded with blanks, and "A,,B" leaves an empty entry that names no table.
+					String detailTableName = name.trim();
+					if (!detailTableName.isEmpty()) {
+						detailTableNames.add(detailTableName);
+					}
+				}
+				// A list made only of commas and blanks resolves to no table, so nothing is written.
+				if (detailTableNames.isEmpty()) { throw Exceptions.createException("COASUMMARY0013");}
+				for (String detailTableName : detailTableNames) {
 					List detailList = new ArrayList<>();
 					detailList = coaSummaryService.getResultByTableName(detailTableName,lastRunDate);
 					creatUnloadFile(summaryDimension, filePath, detailTableName, lastRunDateStr, detailList);
